Downloads fail whenever the server answers with a redirect that the standard HTTP client will not follow by itself. The common case is an http address that moves to https. The method then logs the 3xx status and returns false, even though the file is available one hop away.

Downloads should follow ordinary redirects (301, 302, 303, 307, 308), including from http to https. Relative Location headers should work. There should be a small fixed limit on hops, so a redirect loop fails cleanly instead of hanging. Redirects to anything other than http or https should be refused.

Today descargaArchivo opens a single HttpURLConnection on the given url and sets the connect and read timeouts. It then requires the response code to be exactly 200. Any other status is logged with "answered" and the code, and the method returns false before the .part file or the target is touched. The standard client does follow redirects on its own, but only while the protocol stays the same. When a server moves a resource from http to https, getResponseCode comes back as 301 or 302. Our check treats that like a 404.

Here is a concrete case under the present lines. An http url answers 301 with a Location header that points at the same path over https. The method logs "answered 301" and returns false. The caching code that calls descargaArchivo and then unZip probably falls back to its old copy or reports a failure, although the file was one request away. Under the new lines the same request is answered with 301 and its Location header is read. The https address is opened with the same timeouts, its 200 is returned, and the bytes go through the existing .part file and move. The result is true.

I want a single place that decides how redirects are followed, instead of mixing the client's built-in following with extra handling for the cases it refuses. So I take redirect handling away from the client completely. Each connection gets setInstanceFollowRedirects(false), and a small private helper, abreConexion, runs the loop. It opens the current URL, applies TIMEOUT_MS to both timeouts, and reads the response code and the Location header. If the code is not a redirect, or there is no Location, it returns that connection. Otherwise it works out the next URL and starts again. descargaArchivo then works on whatever connection comes back, and its 200 check, error message and copy logic stay as they are.

I could instead keep the client's own following and only step in when the answer is still a 3xx. Then the hop count would be split between the JDK's internal limit and mine, and same-protocol and cross-protocol chains would behave differently. A single loop that handles every hop gives one limit and one behaviour. The cost is that a same-protocol chain longer than my limit now fails, where the JDK's larger default would have kept going. I accept that, because a chain of more than five hops for one archive download is almost certainly a misconfiguration.

The limit is a constant, MAX_REDIRECCIONES, set to 5. The loop counts hops from zero. It throws an IOException once it would need to follow a sixth redirect. So the original request plus five redirects is allowed, and the next redirect fails. That IOException, like the one for an unsupported target, goes into the existing catch in descargaArchivo. The catch logs "Error downloading" with the url and the exception, deletes any half-written .part file (none exists at that point), and returns false. A redirect loop therefore ends in a normal false result after a bounded number of requests, without a hang or a stack overflow.

Location values are often relative, such as a path alone. I resolve them with new URL(actual, location) against the URL that produced the redirect, not the original one, so chains of relative redirects resolve correctly. After resolving, I accept only http and https as the next protocol. A Location that points at some other scheme gives an IOException naming both URLs, not an attempt to open it. The cast to HttpURLConnection would break on such a URL in any case, so the explicit check gives a clearer message. Before moving on I call disconnect on the redirecting connection, so its socket is not held open while the next one is made.

I decide which codes count as a redirect in a tiny helper, esRedireccion. The codes are HTTP_MOVED_PERM, HTTP_MOVED_TEMP and HTTP_SEE_OTHER from HttpURLConnection, plus 307 and 308 as literals, because the class has no named constants for those two. A 304 or a 300 is not followed. It is returned as is, and the existing check turns it into false as before. A 3xx that has no Location header is also returned unchanged, so it goes through the same "answered" path that logs the status.

Some comments have to follow the new behaviour. The TIMEOUT_MS comment now says the timeouts apply to each connection, including every hop of a redirect. The javadoc of descargaArchivo mentions that redirects are followed up to the limit. The inline comment before the status check now says the status is checked after following redirects. The new helper needs java.io.IOException, so that import comes along with it. The error message still prints the original url, which is the address the caller asked for and the one that makes sense in the log.

Callers see no change in signature or in the meaning of the boolean. A URL that answers 200 directly still downloads in one request, and a 404 still returns false without touching the target. So the existing test that downloads a.zip, unzips it and then expects false for missing.zip keeps passing. The caching code calls descargaArchivo with the zip's parent directory and name, and that works exactly as before. It now also succeeds when the configured address has moved to https.

Tests for this can use the same local server approach the existing test probably relies on. One path answers 301 with an absolute Location to the zip, another answers 302 with a relative Location, and both should give true and an identical file. A path that redirects to itself should give false after a bounded number of requests and leave an earlier a.zip untouched. A redirect to an unsupported scheme should give false. A 3xx without a Location should give false with the status logged.

@@ -5,6 +5,7 @@
 package es.caldevel.util;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -23,16 +24,22 @@
 
 	private static final Logger LOGGER = Logger.getLogger(FilesUtil.class);
 	/**
-	 * Used for both the connect and the read timeout, in milliseconds.
+	 * Used for both the connect and the read timeout, in milliseconds. It applies to each
+	 * connection, including every hop of a redirect.
 	 */
 	private static final int TIMEOUT_MS = 10000;
+	/**
+	 * Most redirects followed by descargaArchivo before it gives up.
+	 */
+	private static final int MAX_REDIRECCIONES = 5;
 
 	private FilesUtil() {
 	}
 
 	/**
 	 * Descarga url en directorio/nombreArchivo. El archivo sólo se escribe si la descarga termina
-	 * bien, así que una descarga fallida deja en su sitio la copia anterior.
+	 * bien, así que una descarga fallida deja en su sitio la copia anterior. Sigue las
+	 * redirecciones, también de http a https, hasta MAX_REDIRECCIONES.
 	 */
 	public static boolean descargaArchivo(String url, String directorio, String nombreArchivo) {
 		File destino = new File(directorio, nombreArchivo);
@@ -40,10 +47,9 @@
 		// replaced once all the bytes have arrived.
 		File temporal = new File(directorio, nombreArchivo + ".part");
 		try {
-			HttpURLConnection conexion = (HttpURLConnection) new URL(url).openConnection();
-			conexion.setConnectTimeout(TIMEOUT_MS);
-			conexion.setReadTimeout(TIMEOUT_MS);
-			// A status other than 200, such as 404, returns false before any file is touched.
+			HttpURLConnection conexion = abreConexion(url);
+			// A status other than 200 after following redirects, such as 404, returns false before
+			// any file is touched.
 			if (conexion.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				LOGGER.error("[FilesUtil.descargaArchivo]: " + url + " answered " + conexion.getResponseCode());
 				return false;
@@ -60,6 +66,42 @@
 			temporal.delete();
 			return false;
 		}
+	}
+
+	/**
+	 * Abre url y sigue las redirecciones 301, 302, 303, 307 y 308, también de http a https, hasta
+	 * MAX_REDIRECCIONES. Devuelve la conexión de la última respuesta, que sólo es una redirección
+	 * si le falta la cabecera Location.
+	 */
+	private static HttpURLConnection abreConexion(String url) throws IOException {
+		URL actual = new URL(url);
+		for (int saltos = 0; ; saltos++) {
+			HttpURLConnection conexion = (HttpURLConnection) actual.openConnection();
+			conexion.setInstanceFollowRedirects(false);
+			conexion.setConnectTimeout(TIMEOUT_MS);
+			conexion.setReadTimeout(TIMEOUT_MS);
+			int codigo = conexion.getResponseCode();
+			String location = conexion.getHeaderField("Location");
+			if (!esRedireccion(codigo) || location == null) {
+				return conexion;
+			}
+			if (saltos >= MAX_REDIRECCIONES) {
+				conexion.disconnect();
+				throw new IOException("Too many redirects from " + url);
+			}
+			// Relative locations are resolved against the URL that answered the redirect.
+			URL siguiente = new URL(actual, location);
+			conexion.disconnect();
+			if (!"http".equals(siguiente.getProtocol()) && !"https".equals(siguiente.getProtocol())) {
+				throw new IOException("Unsupported redirect from " + actual + " to " + siguiente);
+			}
+			actual = siguiente;
+		}
+	}
+
+	private static boolean esRedireccion(int codigo) {
+		return codigo == HttpURLConnection.HTTP_MOVED_PERM || codigo == HttpURLConnection.HTTP_MOVED_TEMP
+				|| codigo == HttpURLConnection.HTTP_SEE_OTHER || codigo == 307 || codigo == 308;
 	}
 
 	/** Descomprime archivoZip en directorio */
